The date wheel decides which days to show by comparing exact instants. Without bounds, the range carries the rounded current time of day instead of starting at midnight. Around clock changes, the last item's time can differ from the end bound's, and that day can then drop out. The "today" value survives from earlier builds, so a rebuilt wheel can still call a past day "Today". The half-year span of an unbounded wheel uses a year length fixed when the class loads. The range should be settled in whole calendar days, using the year and day in force at each build.

The wheel builds its items in o(). It takes getStartDate() and getEndDate(), adds one day at a time to the start, and stops once itemToAdd.after(endDate) is true. Each step formats a value with the inherited e and a label, and records todayValue when j_2.h accepts the day. Everything depends on those two calendars lining up, and the only thing that lines them up is the instant comparison.

When a min or max bound exists, the bound is cloned and passed through clearTime, which sets hour, minute, second and millisecond to zero. In the unbounded branch, though, both ends start from getRoundedNow(). That is the current time rounded to the minute interval, and its time of day is kept. For example, at 14:20 with interval 1, the start is 14:20 on the day 182 days back and the end is 14:20 on the day 182 days ahead. The values probably do not show this, because the wheel's value format is probably date only. The loop still depends on it, though.

The instant comparison is the weak point. Adding DAY_OF_MONTH to a lenient calendar keeps the wall clock where it can. Where a clock change makes the chosen hour impossible on some day, the calendar moves it, and later days can keep the shifted hour. The end bound is computed on its own and does not carry that shift. If the last item lands an hour after the end instant on the same calendar day, after() is true and that day is missing from the wheel. A comparison of calendar days cannot make this mistake, because an hour off midnight is still the same day.

Second, todayValue is only ever assigned inside the loop and never cleared. The existing comment on o() admits this. If o() runs again on a later day and the range no longer holds today, the field keeps the value from the earlier build. t() then compares against it and gives that past day the today label.

Third, daysInYear is a static field, evaluated once when the class loads. A wheel built after the year turns over still uses the old year's length for its unbounded half span. The bounded branches already do better, since they ask the bound's own calendar for getActualMaximum(DAY_OF_YEAR).

I want one rule for the whole range. Every bound is the start of a calendar day. The half span always comes from the year of the day it is added to, read at build time. The loop stops by comparing year and day of year, not instants. o() also clears todayValue before it looks for today.

Concretely, getEndDate and getStartDate become mirror images. The bound on the method's own side wins and is returned as toStartOfDay of that bound, which is a clone with clearTime applied. Otherwise the anchor is the other bound at the start of its day, or, with no bounds at all, getCenterDay(). The anchor is then moved by getHalfSpan of itself, plus for the end and minus for the start. getHalfSpan is getActualMaximum(DAY_OF_YEAR) / 2 on the given calendar. Because the argument is read before add() runs, it measures the anchor's year, just as the old bounded branches did.

For the minus side, the old code wrote -result.getActualMaximum(...) / 2. Java applies the unary minus before the division and truncates toward zero, so 365 gives -182. The new -getHalfSpan gives -(365 / 2), which is also -182, and 366 gives -183 both ways. A min-only wheel with min on 8 March 2024 still ends 183 days later, because 2024 has 366 days.

I keep getRoundedNow as the source of the center day rather than switching to plain now. Elsewhere the picker probably rounds its initial value the same way, so the range should stay centered on the day that value falls on. Near midnight this matters. At 23:53 with interval 15, the remainder is 8 and 15 / 2 is 7, which is not greater than 8, so 7 minutes are added and the time becomes 00:00 of the next day. The old unbounded range was already centered on that next day, and getCenterDay() keeps that. The only difference is that the time is cleared. Clearing happens after rounding, so the rounding still picks the day.

For the loop I add isAfterDay. It compares YEAR first and then DAY_OF_YEAR, and both are read through get(), so a lenient calendar normalizes before the comparison. Consider a start of day that falls in a gap: clearTime asks for midnight, and the calendar moves it later into the same day. Every following day then keeps that hour, and isAfterDay still counts each one as its own day, so the last day is never dropped. Where the old code compared instants, the new code compares days, and nothing else in the loop changes.

The clearTime comment says the bounds compare as whole days. After this change that is no longer how the comparison works, so I rewrite it. It now says clearTime moves a calendar to the start of its day and that isAfterDay does the comparing. The docs of getEndDate and getStartDate refer to daysInYear and to "now", so they are rewritten too. The comment on todayValue gains the null case. The doc on o() changes from admitting the stale value to stating that the value is reset. The class doc gains a sentence saying the range is settled in calendar days. daysInYear goes away entirely, together with its comment. It was private, so nothing outside depends on it.

Resetting todayValue to null is safe for t(). That method calls value.equals(todayValue), and equals with null gives false, so a value outside today simply falls through to labels.get(value). If today is in range, the loop sets the field again during the same call, so the common case behaves as before.

Callers should see the same lists. A wheel with bounds five days before and after today still starts at the cleared min and ends at the cleared max, so today is still at index 5 and labelled "Today". An unbounded wheel still spans 182 or 183 days on each side of the center day. Its middle item is still today during the day, and its size is unchanged whenever the year length at build matches the length at class load. The values come from e, so they stay the same as long as that format ignores the time of day, which it very probably does. e(), l(), v() and w() are untouched.

A test should pin down several things. An unbounded wheel's first and last values should be exactly half the current year's length away from today. A min-only wheel should end half of the min date's year later. A wheel built with a max bound before today should give null for todayValue, so no item comes back as "Today" from t(). Under a time zone that skips midnight, the days around the change should all appear once, with the end day included. Building the same wheel twice should give equal lists.

@@ -12,44 +12,51 @@
 
 /**
  * Date wheel with one item per calendar day from getStartDate() to getEndDate(), both ends
- * included. Today's item gets its own label.
+ * included. Today's item gets its own label. The range is settled in calendar days, so a time of
+ * day shifted by a clock change never drops or adds a day.
  */
 public class c_2 extends g_2 {
 
-    // Value of the item that represents today
+    // Value of the item that represents today, or null when today is outside the range
     private String todayValue;
     // Display labels by item value
     private HashMap<String, String> labels;
-    /**
-     * Days in the current year, 365 or 366. Without bounds the range spans daysInYear/2 days (182
-     * or 183) on each side of now.
-     */
-    private static int daysInYear = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
 
     public c_2(com.quanevik.date_picker.pickers.a picker, i_2 props) {
         super(picker, props);
     }
 
     /**
-     * Last day of the range. A max date wins; otherwise the min date plus half of that year's
-     * days; otherwise now plus daysInYear/2 days.
+     * Last day of the range, at the start of that day. A max date wins; otherwise the min date
+     * plus half of that year's days; otherwise the center day plus half of its year's days.
      */
     private Calendar getEndDate() {
         Calendar maxDate = a_4.v();
         Calendar minDate = a_4.w();
-        Calendar result;
         if (maxDate != null) {
-            result = (Calendar) maxDate.clone();
-            clearTime(result);
-        } else if (minDate != null) {
-            result = (Calendar) minDate.clone();
-            clearTime(result);
-            result.add(Calendar.DAY_OF_MONTH, result.getActualMaximum(Calendar.DAY_OF_YEAR) / 2);
-        } else {
-            result = getRoundedNow();
-            result.add(Calendar.DAY_OF_MONTH, daysInYear / 2);
-        }
+            return toStartOfDay(maxDate);
+        }
+        Calendar result = minDate != null ? toStartOfDay(minDate) : getCenterDay();
+        result.add(Calendar.DAY_OF_MONTH, getHalfSpan(result));
         return result;
+    }
+
+    /**
+     * Half the days of the given day's year: 182 in a common year, 183 in a leap year. It is read
+     * on every call, so a wheel built after new year uses the length of the new year.
+     */
+    private int getHalfSpan(Calendar day) {
+        return day.getActualMaximum(Calendar.DAY_OF_YEAR) / 2;
+    }
+
+    /**
+     * Center of an unbounded range: the start of the day that the rounded current time falls on.
+     * Shortly before midnight the rounding can already give the next day.
+     */
+    private Calendar getCenterDay() {
+        Calendar day = getRoundedNow();
+        clearTime(day);
+        return day;
     }
 
     /**
@@ -69,24 +76,17 @@
     }
 
     /**
-     * First day of the range, mirroring getEndDate(): the min date; else the max date minus half a
-     * year; else now minus daysInYear/2 days.
+     * First day of the range, at the start of that day, mirroring getEndDate(): the min date; else
+     * the max date minus half of that year's days; else the center day minus half of its year's days.
      */
     private Calendar getStartDate() {
         Calendar maxDate = a_4.v();
         Calendar minDate = a_4.w();
-        Calendar result;
         if (minDate != null) {
-            result = (Calendar) minDate.clone();
-            clearTime(result);
-        } else if (maxDate != null) {
-            result = (Calendar) maxDate.clone();
-            clearTime(result);
-            result.add(Calendar.DAY_OF_MONTH, -result.getActualMaximum(Calendar.DAY_OF_YEAR) / 2);
-        } else {
-            result = getRoundedNow();
-            result.add(Calendar.DAY_OF_MONTH, -daysInYear / 2);
-        }
+            return toStartOfDay(minDate);
+        }
+        Calendar result = maxDate != null ? toStartOfDay(maxDate) : getCenterDay();
+        result.add(Calendar.DAY_OF_MONTH, -getHalfSpan(result));
         return result;
     }
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Clears the time of day so the bounds compare as whole days.
+     * Moves the time to the start of the day. Where a clock change skips midnight the lenient
+     * calendar lands later that same day, which isAfterDay still treats as that day.
      */
     private void clearTime(Calendar time) {
         time.set(Calendar.HOUR_OF_DAY, 0);
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Copy of the given time moved to the start of its day; the given calendar is left as it is.
+     */
+    private Calendar toStartOfDay(Calendar time) {
+        Calendar result = (Calendar) time.clone();
+        clearTime(result);
+        return result;
+    }
+
+    /**
+     * Whether the day of first comes after the day of second, ignoring the time of day.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Today label. When the given string starts with an uppercase letter, the label is passed
      * through j_2.a. An empty string throws at charAt(0).
      */
@@ -144,16 +164,17 @@
     }
 
     /**
-     * Rebuilds the items and labels on every call. todayValue is only overwritten when a day passes
-     * j_2.h, so otherwise it keeps an earlier value.
+     * Rebuilds the items, labels and todayValue on every call. todayValue is cleared first, so it
+     * is null when no day passes j_2.h instead of keeping a day from an earlier call.
      */
     @Override
     public ArrayList<String> o() {
         ArrayList<String> items = new ArrayList<String>();
         labels = new HashMap<String, String>();
+        todayValue = null;
         Calendar itemToAdd = getStartDate();
         Calendar endDate = getEndDate();
-        while(!itemToAdd.after(endDate)){
+        while(!isAfterDay(itemToAdd, endDate)){
             String value = toValue(itemToAdd);
             items.add(value);
             labels.put(value, toLabel(itemToAdd));
